A listener built with a type that does not match its adapter or row data is accepted without complaint. It only fails with a ClassCastException when someone taps the row, far from the bind code that made the mistake. The constructor should reject a mismatched combination at once, with a message naming the type and what it expected. Correct combinations should keep working exactly as they do now.

The general constructor stores whatever adapter, data object, position and type it is given. The type is only interpreted in onClick, where the switch casts target and data to the classes that belong to that branch. If a bind method passes, say, an AdapterSetting with type 0, nothing happens until the row is clicked. Then the cast to AdapterCategory throws a ClassCastException from inside a click callback, with no hint of where the listener was built. The comment in onClick admits this. The three-argument constructor does not have the problem, because its parameter types already pin it to AdapterLivePlayer and a view holder.

I want the same knowledge the switch in onClick uses to be checked when the four-argument constructor runs. A private static check maps the type to the expected target class and data class, using the same grouping as onClick: 0 category with ItemCat, 1 live player with a RecyclerView.ViewHolder, 2 live TV with its MyViewHolder, 3 setting with ItemSetting, 4 single URL with its ViewHolder, and everything else users with its ViewHolder. It then tests both values with isInstance. A mismatch raises IllegalArgumentException whose text gives the type, the expected simple class name and the actual class. I prefer this to typed constructors for every adapter. That would multiply the constructors, and the bind code in five of the six adapters calls the generic form with an int, all of which I would then have to touch.

Nulls need care. Today a null target or data casts without error and reaches the handler as null. I don't want to change anything for callers that pass correctly today, so the check only rejects non-null values of the wrong class. The default branch must stay as wide as onClick's default: the users adapter passes 5, and any value other than 0 to 4 still means users. With the check in place, the onClick comment becomes false, so I reword it to say the casts hold because construction already checked them.

Two examples. new ClickListener(settingAdapter, item, position, 0) constructs fine today and throws ClassCastException on the first click. With the check it throws at construction: IllegalArgumentException, "type 0 needs a target of AdapterCategory, got" followed by the AdapterSetting class name. new ClickListener(usersAdapter, holder, position, 5) falls into the default branch, expects AdapterUsers and AdapterUsers.ViewHolder, passes, and clicks reach AdapterUsers.onRowClick as before. The AdapterLiveTV calls, which pass their MyViewHolder with type 2, pass as well, including the one on the fav view.

A test should cover several things. Each adapter's correct combination constructs. A wrong target and a wrong data object each throw IllegalArgumentException for every type. Any type outside 0 to 4 is treated as users. Null data is still accepted.

@@ -26,10 +26,53 @@
     public final int type;
 
     public ClickListener(RecyclerView.Adapter target, Object data, int position, int type) {
+        checkTypes(target, data, type);
         this.type = type;
         this.target = target;
         this.data = data;
         this.position = position;
+    }
+
+    /**
+     * Rejects a target or data that onClick could not cast for the given type, so a wrong
+     * combination fails where the listener is built rather than on the first click. Null values
+     * pass, as the casts in onClick let them through.
+     */
+    private static void checkTypes(RecyclerView.Adapter target, Object data, int type) {
+        Class<?> targetType;
+        Class<?> dataType;
+        switch (type) {
+            case 0:
+                targetType = AdapterCategory.class;
+                dataType = ItemCat.class;
+                break;
+            case 1:
+                targetType = AdapterLivePlayer.class;
+                dataType = RecyclerView.ViewHolder.class;
+                break;
+            case 2:
+                targetType = AdapterLiveTV.class;
+                dataType = AdapterLiveTV.MyViewHolder.class;
+                break;
+            case 3:
+                targetType = AdapterSetting.class;
+                dataType = ItemSetting.class;
+                break;
+            case 4:
+                targetType = AdapterSingleURL.class;
+                dataType = AdapterSingleURL.ViewHolder.class;
+                break;
+            default:
+                targetType = AdapterUsers.class;
+                dataType = AdapterUsers.ViewHolder.class;
+                break;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a target of " + targetType.getSimpleName() + ", got " + target.getClass().getName());
+        }
+        if (data != null && !dataType.isInstance(data)) {
+            throw new IllegalArgumentException("type " + type + " needs data of " + dataType.getSimpleName() + ", got " + data.getClass().getName());
+        }
     }
 
     public final RecyclerView.Adapter target;
@@ -48,8 +91,8 @@
 
     @Override
     public final void onClick(View view) {
-        // target and data are cast to the types that match type, so a listener built with a type
-        // that doesn't match them throws ClassCastException on click.
+        // target and data are cast to the types that match type; the constructors already checked
+        // them against type, so these casts hold for every listener that could be built.
         switch (this.type) {
             case 0:
                 AdapterCategory.onRowClick((AdapterCategory) this.target, (ItemCat) this.data, this.position, view);
